Pages with a title dropdown cannot read or control the direction of the title arrow. The only option is a blind toggle. When a dropdown closes some other way, such as an outside tap or picking an item, a page must either leave the arrow pointing up or flip it and hope it was up. A page also cannot tell which way the arrow points, short of comparing icon glyph strings itself.

The top bar should let a page ask whether the arrow is expanded and set it explicitly. It should also tell the page the new direction after a title tap flips it.

Today the title arrow has no state of its own. The direction lives only in the text of titleIcon. toggleTitleIcon compares that text with the R.string.iconfont_shang glyph. If they match, it writes the iconfont_xia glyph in color_5f5f5f; otherwise it writes the up glyph in colorAccent. onTitleIconClick does nothing but call toggleTitleIcon. That is the whole public surface for the dropdown arrow: one unconditional flip.

That is awkward for the pages that use it. A page turns the feature on with enableTitleClick and reacts to taps by overriding onTitleIconClick. At least one page overrides it and calls super.onTitleIconClick first. Such a page shows some popup when the arrow goes up. Popups close in more ways than a second title tap: a tap outside, choosing an entry, going back. In those cases the page wants the arrow pointing down again. All it can call is toggleTitleIcon. If the arrow is already down, perhaps because the popup was closed by the title itself, that call points it up again. To do it safely, the page has to repeat the glyph comparison from this class, which ties every page to the icon string resources.

There is a second gap. After a title tap, the override learns nothing about which way the arrow now points. It must again inspect titleIcon itself to decide whether to open or close its dropdown.

I want the direction to be a queryable, settable property of the top bar, and I want a hook that reports the new direction after a user tap. I keep the glyph text as the single source of truth rather than adding a boolean field. The starting glyph comes from the layout, and the existing rule treats any text other than the up glyph, including that starting one, as collapsed. A separate field would start as false and would agree with that rule only as long as nobody writes titleIcon directly. titleIcon is protected, so subclasses can. Deriving the answer from the text avoids any chance of the two drifting apart.

So isTitleIconExpanded returns true exactly when the icon text equals the up glyph. That is the same comparison toggleTitleIcon makes today. setTitleIconExpanded(true) writes the up glyph in the accent color, and setTitleIconExpanded(false) writes the down glyph in gray. These are exactly the two branches toggleTitleIcon has now, just chosen by the argument. toggleTitleIcon then becomes setTitleIconExpanded(!isTitleIconExpanded()). Both methods are public, like toggleTitleIcon, because the arrow logic there is already public.

For notification I add a protected onTitleIconToggled(boolean expanded) with an empty body, next to another empty hook, onRightSecondIconClick. onTitleIconClick calls toggleTitleIcon and then onTitleIconToggled(isTitleIconExpanded()). I deliberately do not call the hook from setTitleIconExpanded or toggleTitleIcon. A page that resets the arrow from its own popup-dismiss listener would otherwise get a callback it has to ignore, and could loop if the hook reopens or closes the popup. The hook means "the user tapped the title", so it belongs in the click path only. Overrides of onTitleIconClick that call super keep working and now also reach the hook. Since the default hook is empty, nothing changes for them. Overrides that do not call super skip both the flip and the hook, just as they skip the flip today.

Worked through with values, the current behavior stays the same. Say the arrow shows the down glyph from the layout and the user taps the title. Today the comparison fails, so the icon becomes the up glyph in colorAccent. With the new lines, isTitleIconExpanded is false, setTitleIconExpanded(true) writes the same glyph and color, and then onTitleIconToggled(true) runs. A second tap finds the up glyph. Today that gives the down glyph in color_5f5f5f; now it gives the same, followed by onTitleIconToggled(false). Now suppose the popup closes on an outside tap while the arrow is up. Calling setTitleIconExpanded(false) gives the down glyph in gray with no callback. Calling it again when the arrow is already down writes the same glyph again and leaves it pointing down. toggleTitleIcon would have turned it up.

On edge cases: these methods read titleIcon, which is looked up in initTopBarViews during initData2. Like every other setter here, they are valid only from initViews onward. Before that they throw, as toggleTitleIcon already does. The new methods do not touch titleIcon's visibility, so calling setTitleIconExpanded on a page that never called enableTitleClick changes an invisible icon and does no harm. The comment in enableTitleClick describes where clicks go, so I extend it to mention that the new direction reaches onTitleIconToggled. The comment in toggleTitleIcon about which text counts as up moves into the new methods' comments, so it stays accurate.

A test should pin three things. Toggling from the starting glyph gives the up glyph in the accent color, and toggling again gives the down glyph in gray, both unchanged. A simulated title click calls onTitleIconToggled exactly once, with the direction that isTitleIconExpanded reports afterwards. setTitleIconExpanded(false) called twice leaves the arrow down and never calls the hook.

@@ -42,6 +42,14 @@
 
     }
 
+    /**
+     * Called after a title click has flipped the arrow, with the direction it now shows. Setting
+     * the direction through setTitleIconExpanded or toggleTitleIcon does not call it.
+     */
+    protected void onTitleIconToggled(boolean expanded) {
+
+    }
+
     public LinearLayout getRootLayout() {
         return rootLayout;
     }
@@ -77,7 +85,8 @@
 
     protected void enableTitleClick() {
         // The title area is clickable only after this call; its clicks go through onClick to
-        // onTitleIconClick.
+        // onTitleIconClick, which flips the arrow and then reports the new direction to
+        // onTitleIconToggled.
         titleLayout.setOnClickListener(this);
         titleIcon.setVisibility(View.VISIBLE);
     }
@@ -229,18 +238,34 @@
     // 响应TopView的图标点击事件
     public void onTitleIconClick() {
         toggleTitleIcon();
+        onTitleIconToggled(isTitleIconExpanded());
     }
 
     // 切换Title上向下的箭头图标的方向
     public void toggleTitleIcon() {
-        // If the icon shows the up glyph it becomes the down glyph in gray; any other text,
-        // including the starting one, becomes the up glyph in the accent color.
-        if (getResources().getString(R.string.iconfont_shang).equals(titleIcon.getText().toString())) {
+        setTitleIconExpanded(!isTitleIconExpanded());
+    }
+
+    /**
+     * True while the title arrow shows the up glyph; any other text, including the starting one,
+     * counts as collapsed. Valid only after initData2 has looked up titleIcon.
+     */
+    public boolean isTitleIconExpanded() {
+        return getResources().getString(R.string.iconfont_shang).equals(titleIcon.getText().toString());
+    }
+
+    /**
+     * Shows the up glyph in the accent color when expanded, or the down glyph in gray otherwise,
+     * without calling onTitleIconToggled. Lets a page reset the arrow when its dropdown closes some
+     * other way than a title click.
+     */
+    public void setTitleIconExpanded(boolean expanded) {
+        if (expanded) {
+            titleIcon.setText(getResources().getString(R.string.iconfont_shang));
+            titleIcon.setTextColor(getResources().getColor(R.color.colorAccent));
+        } else {
             titleIcon.setText(getResources().getString(R.string.iconfont_xia));
             titleIcon.setTextColor(getResources().getColor(R.color.color_5f5f5f));
-        } else {
-            titleIcon.setText(getResources().getString(R.string.iconfont_shang));
-            titleIcon.setTextColor(getResources().getColor(R.color.colorAccent));
         }
     }
 
